When a push packet arrives with a handle_by_app value other than "1" (for example "true"), it is quietly treated as not handled by the app. An unexpected parcelled object in the MPS slot also fails with a bare cast error. Both cases should leave enough detail in the log, including the message id, to trace the packet.

`isHandledByApp` reads the handle_by_app string from the extras and returns true only when it equals "1". A missing key and any other value both give false. The two cases are indistinguishable afterwards, even though a present-but-wrong value such as "true" or "yes" almost certainly means the sender meant the packet to be handled by the app. The method is the only place that interprets this flag, so it is the right spot to warn when the value is present but not "1". I keep the return expression as it is so callers get exactly the same boolean. With handle_by_app "true" the result stays false, and a warning now names the value and the msgId. With "1" the result is true and nothing is logged. With the key absent the result is false and nothing is logged, because absence is a normal case.

`setMps` casts its Parcelable straight to `MPS`, and the creator probably feeds it whatever `readParcelable` produced. If a different class comes back, the runtime's ClassCastException says nothing about which packet it was. I keep the same exception type, so anything catching it still works, and keep null passing through untouched. I only give the exception a message naming the expected class, the class actually received and the msgId. The creator sets msgId before it calls `setMps`, so the id is normally filled in there. Passing a Bundle used to throw a generic cast error; now it throws ClassCastException mentioning android.os.Bundle and the msgId. Throwing rather than logging and storing null matters because several notification paths dereference `getMps()` directly, and a null there would only move the failure further away.

Logging needs `android.util.Log`, which is part of the platform the file already builds against. It also needs a tag; a private constant next to the fields keeps it local and changes nothing in the parcel layout or the public surface. Both javadocs need updating, since they describe exactly these behaviours. A test should check that `isHandledByApp` still returns false for "true" and for a missing key and true for "1". It should also check that `setMps(null)` keeps null and that a non-MPS object still raises ClassCastException, now with the received class name in its message.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,12 +21,18 @@
 	private Bundle extra = new Bundle();
 	private ExtraData extraData;
 
+	private static final String TAG = "PushDataPacket";
+
 	/**
 	 * True only when the extra handle_by_app is exactly "1"; a missing key gives null and so
-	 * false, and so does "true".
+	 * false, and so does "true". Any present value other than "1" is logged as a warning.
 	 */
 	public boolean isHandledByApp() {
 		String noti = extra.getString("handle_by_app");
+
+		if (noti != null && !noti.equals("1")) {
+			Log.w(TAG, "handle_by_app is \"" + noti + "\" for msgId=" + msgId + ", expected \"1\"; treating as not handled by app");
+		}
 
 		return noti != null && noti.equals("1");
 	}
@@ -52,9 +59,13 @@
 
 	/**
 	 * Takes a Parcelable so the creator can pass readParcelable's result straight in; null is
-	 * kept, and any non-MPS object throws ClassCastException.
+	 * kept, and any non-MPS object throws ClassCastException naming the class received and the
+	 * msgId.
 	 */
 	public void setMps(Parcelable mps) {
+		if (mps != null && !(mps instanceof MPS)) {
+			throw new ClassCastException("Expected " + MPS.class.getName() + " for msgId=" + msgId + " but got " + mps.getClass().getName());
+		}
 		this.mps = (MPS) mps;
 	}
 
